The hub always shows the entries of each menu section in the same fixed order, so someone who uses one entry every day has to look for it among the others each time. Let users long-press an entry in a section grid to pin it to the front of that section, and long-press it again to release it. Pinned entries should carry a visible mark, the left menu should show the same order and mark, and the choice should survive a restart. Ordinary taps must keep opening the right screen from both places.

The order of the hub's entries is decided in one place today. The list that menuEntries returns is assigned to entries as it is, each section grid takes the part of it that matches its category, and the left menu is built from the same list. The comment above listOfNotNull says so outright: the order kept there is the order of the grids and of the drawer's indexes. Nothing about the person using the app influences it, apart from the gates that drop an entry altogether.

The grid cards have only a click listener, which calls open with the item. A long press on a card has no meaning of its own, so it is free for this feature and takes nothing away from an existing gesture. It also needs no new view in the layout, which matters because I want the whole change to stay inside this class.

The part that needs care is the left menu. Its adapter hands back an id, and the click looks up entries at that id. If I changed entries without rebuilding the drawer adapter, a tap in the drawer could open the wrong screen. The comment on entries already states this rule, by saying the list is replaced only together with the drawer adapter. Whatever I do after a long press has to respect it.

Calling refreshUI after each pin would respect it, but that function does more than the menus: the ad banner's visibility is set just above this block, and refreshEvents runs just after it. None of that depends on a pin. I prefer to move the menu part into its own function, refreshMenus, which assigns entries and rebuilds the grids and the drawer in one go. refreshUI then calls it followed by refreshEvents, so a full redraw does the same steps in the same order as now, and a pin redraws only the menus.

The reordering itself must stay inside a section. The drawer adds a header wherever the category differs from the previous entry's, which works only while entries of one category are adjacent. A plain sort of the whole list by pinned or not would break that. So I group by category first, sort within each group, and flatten the groups again. groupBy keeps the groups in order of first appearance, so the sections stay where they are.

The example already in drawerList serves well. With profile and donations in general and curriculum in training, the list today gives "general", id 0 for profile, id 1 for donations, "training", id 2 for curriculum. After a long press on donations, the list becomes donations, profile, curriculum. The drawer then shows "general", id 0 for donations, id 1 for profile, "training", id 2 for curriculum. A tap on the first row looks up entries[0] and opens donations, because the list and the adapter were rebuilt together.

The same three entries show why the grouping matters. Suppose both donations and curriculum are pinned. A sort over the whole list would give donations, curriculum, profile, and the drawer would print "general", then "training", then "general" a second time above profile. With the grouping the result is donations, profile, curriculum again, with one header per section and curriculum still at the front of its own.

Within a group I sort by whether the id is pinned, descending, so that true comes before false. Kotlin's sort is stable, so several pinned entries keep their usual relative order, and so do the unpinned ones behind them. Releasing an entry therefore puts it back exactly where it was. I considered ordering pins by the moment they were made, but that needs an ordered stored value and gives the user an order that is harder to predict. A set of ids is enough for what is asked.

The ids go into the preferences as a string set, under a key of their own, so no existing setting changes its meaning or format. With nothing stored the set is empty, every comparison comes out equal, and the hub looks just as it does now. One trap is that the set returned by getStringSet must not be modified by the caller. Using plus and minus on it yields a new set each time, which avoids that. apply updates the values in memory at once, so the redraw that follows already reads the new set.

A pinned entry may later fail its gate. The profile entry, for instance, is dropped for visitors. Its id then simply stays in the stored set and matches nothing, since the ordering only looks at entries that passed. If the gate opens again, the entry comes back pinned. I do not clean up such ids, because a gate may close only for a while and losing the choice would be more surprising than keeping a harmless string.

Users need to see which entries are pinned, otherwise an entry that already sits first gives no sign that the long press did anything. I put a star before the title, produced by one small helper that both the grid and the drawer use, so the two cannot disagree. The star is a symbol and not a word, so it needs no translated text. For unpinned entries the helper returns the same title string that is shown today. The badge is bound separately and moves along with its entry.

The long click listener returns true, which consumes the gesture. If it returned false, lifting the finger could still count as a click and open the screen the user only meant to pin. By the time the finger lifts, the card may already have been replaced by the new adapter, which is another reason to finish the gesture right there. The drawer gets no long press: its rows are bound in MenusLeftAdapter, and pinning from the grid covers the request.

Several comments describe the fixed order or name refreshUI as the only place that replaces the list, and those would become false. The overview at the top, the note on entries, the one above listOfNotNull and the one about adjacency in drawerList all need to tell the new rule. The adjacency remark deserves the most attention, because it now rests on two functions: menuEntries for listing each category together, and the reordering for leaving it so.

A test should pin donations and check three things: the general grid starts with donations followed by profile, the first drawer row opens the donations screen, and each section header appears once. It should then press again and expect the default order without the star. Another case should pin entries in two different sections, since that is where a careless sort fails. Recreating the activity with the preference already stored checks that the choice survives, and a visitor with a pinned profile checks that a closed gate still wins over a pin.

@@ -2,10 +2,11 @@
  * Builds the hub screen and keeps it in step with the data of a refresh. onCreate sets up the
  * views, listeners and observers, then calls refreshData, which asks MainViewModel to load. The
  * data observers store each piece in App(), and the hub redraws from App() when a result code ends
- * the refresh or an error arrives. refreshUI rebuilds the entries list, the section grids and the
- * left menu together, because the left menu's item ids are indexes into that list. Screens opened
- * with RC_ACTIVITY report back through onActivityResult, whose result code chooses between a full
- * refresh, an events redraw and a plain redraw.
+ * the refresh or an error arrives. refreshMenus rebuilds the entries list, the section grids and
+ * the left menu together, because the left menu's item ids are indexes into that list; it runs in
+ * every refreshUI and after a long press on a grid entry, which pins the entry to the front of its
+ * section or releases it. Screens opened with RC_ACTIVITY report back through onActivityResult,
+ * whose result code chooses between a full refresh, an events redraw and a plain redraw.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -76,9 +77,25 @@
 
     /**
      * The entries shown now, in order. The left menu's ids index into this list, so it is replaced
-     * only in refreshUI, together with the drawer adapter.
+     * only in refreshMenus, together with the drawer adapter.
      */
     private var entries = listOf<MenuItem>()
+
+    private companion object {
+        /** The preference with the ids of the pinned entries; only the hub reads it. */
+        const val PREFS_PINNED = "hub_pinned_entries"
+
+        /** Stands before the title of a pinned entry, in the grids and in the left menu. */
+        const val PIN_MARK = "★ "
+    }
+
+    /**
+     * The ids of the pinned entries, empty until the first pin. An id whose entry is not shown to
+     * this user stays stored and has no effect.
+     */
+    private val pinnedIds: Set<String>
+        get() = App().prefs.getStringSet(PREFS_PINNED, null).orEmpty()
+
     /**
      * Set on the first ban dialog, so a second ban signal from the same refresh shows nothing.
      */
@@ -302,8 +319,14 @@
         // not active.
         binding.mainAdview.showIf(user.settings.showAds && App().settings.premium?.isActive != true)
 
+        refreshMenus()
+        refreshEvents()
+    }
+
+    /** The entries list, the section grids and the left menu, always rebuilt together. */
+    private fun refreshMenus() {
         // Recomputed first, because the section grids and the drawer below read it.
-        entries = menuEntries()
+        entries = pinnedFirst(menuEntries())
         for (section in sections.filter { it.category != "events" }) {
             val list = entries.filter { it.category == section.category }
             // A section whose gates leave no entries is hidden entirely.
@@ -312,7 +335,34 @@
         }
         // The drawer item id is an index into entries; for example, tapping id 2 opens entries[2].
         drawer.menuLeftDrawer.adapter = MenusLeftAdapter(drawerList()) { open(entries[it.id]) }
-        refreshEvents()
+    }
+
+    /**
+     * Puts the pinned entries of each section before its other ones. The sort is stable, so the
+     * pinned entries keep their usual order among themselves, and so do the others.
+     */
+    private fun pinnedFirst(items: List<MenuItem>): List<MenuItem> {
+        val ids = pinnedIds
+        // Sorted section by section, since a sort of the whole list would mix the sections and
+        // repeat their headers in the drawer.
+        return items.groupBy { it.category }.values.flatMap { group ->
+            group.sortedByDescending { it.id in ids }
+        }
+    }
+
+    /** Pins the entry, or releases it when it is pinned already, and redraws the menus. */
+    private fun togglePin(item: MenuItem) {
+        val ids = pinnedIds
+        // Plus and minus build a new set; the one the preferences return must not be changed.
+        val changed = if (item.id in ids) ids - item.id else ids + item.id
+        App().prefs.edit().putStringSet(PREFS_PINNED, changed).apply()
+        refreshMenus()
+    }
+
+    /** The title of an entry as the menus show it, with the mark when it is pinned. */
+    private fun menuTitle(item: MenuItem): String {
+        val text = getString(item.title)
+        return if (item.id in pinnedIds) PIN_MARK + text else text
     }
 
     /**
@@ -326,7 +376,8 @@
         // shows messageAll and also the four other management entries.
         val manager = user.permissions.any { it.key.startsWith("act") && it.value == "x" }
         // listOfNotNull drops each entry whose gate fails; the order kept here is the order of the
-        // grids and of the drawer's indexes.
+        // sections and of the entries in them, until pinnedFirst moves the pinned ones to the front
+        // of their section.
         return listOfNotNull(
             MenuItem("general", "profile", R.string.title_profile, R.drawable.ic_account_circle_black_48dp).takeIf { !user.isVisitor },
             MenuItem("general", "donations", R.string.title_donations, R.drawable.ic_donate_black_24dp),
@@ -350,11 +401,11 @@
 
     /** The same entries in the left menu, each section after a divider; the id is the entry's index. */
     private fun drawerList(): List<Any> = entries.withIndex().flatMap { (i, item) ->
-        val entry = MenuBase(i, item.icon, getString(item.title))
+        val entry = MenuBase(i, item.icon, menuTitle(item))
         // For example, entries profile and donations in general and curriculum in training give
         // "general", MenuBase(0), MenuBase(1), "training", MenuBase(2). A header is added only
-        // where the category changes, which relies on each category's entries being adjacent in
-        // menuEntries.
+        // where the category changes, which relies on each category's entries being adjacent:
+        // menuEntries lists them so, and pinnedFirst keeps them so.
         if (i == 0 || entries[i - 1].category != item.category) listOf(item.category, entry) else listOf(entry)
     }
 
@@ -486,11 +537,16 @@
             val item = list[position]
             with(holder.binding) {
                 menuitemImage.setImageResource(item.icon)
-                menuitemTitle.setText(item.title)
+                menuitemTitle.text = menuTitle(item)
                 menuitemBadge.text = item.badge
                 // An empty badge, as for confirmations with none pending, is hidden.
                 menuitemBadge.showIf(item.badge.isNotEmpty())
                 menuitemCard.setOnClickListener { open(item) }
+                menuitemCard.setOnLongClickListener {
+                    togglePin(item)
+                    // Consumed, so lifting the finger does not open the entry as well.
+                    true
+                }
             }
         }
     }
